The role-data bean accepts a career level and a role update time but gives no way to read them back. Channel adapters that forward role data can copy every other field but can only see these two through the log string. Make both readable like the rest.

The bean keeps twelve fields. All but two have a matching getter and setter. `career_level` and `roleUpdateTime` have setters only, and the comment above `career_level` says so: outside code sees them only through `toString`. Callers do fill them in. The channel layer sets the career level from `optInt("career_level", 0)`, and the user system parses a role update time with `Long.parseLong`. The channel adapters that build a channel's role info from this bean read everything through getters. One of them copies the role create time but has nothing to call for the update time. Any adapter that needs either value would have to parse the `toString` output, which is clearly not meant as an interface.

The fix is to add the two missing getters, in the same plain style as the others. I name them `getCareer_level` and `getRoleUpdateTime` to match the existing `setCareer_level` and `setRoleUpdateTime`. Keeping the underscore is awkward, but renaming the setter or field would break the channel layer's `setCareer_level` call and any bean-style reflection that pairs the accessors. I keep each getter next to its setter, as the rest of the class does. I leave types alone: the career level stays an int and the update time stays a long with no unit fixed. I add no validation, because the class stores everything as given.

The field comment becomes false once the getters exist, so I remove it. `toString` is untouched, and its remark about what it leaves out still holds. No setter changes, so every existing caller compiles and behaves as before.

For example, when the channel layer gets `career_level` 3, the only trace today is `career_level=3` inside the logged string. With the getter, `getCareer_level()` returns 3, and it returns 0 when the key is absent, which is the `optInt` default and also the field default. When the user system passes "1700000000" as the update time, today it can be recovered only from the string. Afterwards `getRoleUpdateTime()` returns 1700000000L. A test should set each value and check that the getter returns it unchanged, including 0 and a large long.

@@ -19,10 +19,6 @@
     private String partyName;
     private int vipLevel;
     private int balance;
-    /**
-     * career_level and roleUpdateTime have setters but no getters, so outside code sees them only
-     * through toString.
-     */
     private int career_level;
     private long roleCreateTime;
     private long roleUpdateTime;
@@ -102,6 +98,10 @@
         this.balance = balance;
     }
 
+    public int getCareer_level() {
+        return career_level;
+    }
+
     public void setCareer_level(int career_level) {
         this.career_level = career_level;
     }
@@ -112,6 +112,10 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    public long getRoleUpdateTime() {
+        return roleUpdateTime;
     }
 
     public void setRoleUpdateTime(long roleUpdateTime) {
